On the payments main screen, the payment list sits below beneficiary search and the payment types and gets only the height they leave over. On a phone held sideways, or in a wide and short window, that can be a thin strip, although half the width may go unused. When the screen is wider than it is tall, we want search and payment types on one side and the list beside them, using the full height. Portrait must look as it does today, and turning the device must not make the list lose its place because the arrangement changed.

The payments branch is a single `Column` that fills the screen. It holds `BeneficiarySearchStateMachine`, then `AvailablePaymentStateMachine`, then a `Box` with `fillMaxWidth().weight(1f)` around `PaymentListStateMachine`. The weight means that the list gets whatever height remains after the first two are measured. That works in portrait, where height is plentiful. Nothing in the branch looks at the shape of the space, so a wide and short window gets the same stack.

Some example numbers show the effect. Suppose search and payment types together need 700 pixels. In an area of 1080 by 1920 the list gets 1080 by 1220, which is fine. In an area of 1920 by 1000 the same stack leaves the list 1920 by 300, probably only a few rows. If the first two parts take the full 1000 pixels, the weighted `Box` is left with no height at all and the list cannot be reached.

The obvious solution is an `if` that emits a `Row` when the area is wide and the present `Column` otherwise. I don't want that, because the state machines would then be called from two different places in the composition. Compose ties remembered and saved state to the call position, so anything they keep that way, probably including the scroll position of the list, would be dropped each time the arrangement changes. Rotation is exactly when that happens, and the task asks for the list to keep its place there.

So I keep one call position for each part and decide the arrangement during measurement instead. A small private composable, `PaymentsLayout`, uses Compose's `Layout` with exactly two children: a `Column` with search and payment types, and a `Box` with the list. Both children are always emitted in that order, and only their sizes and positions depend on the constraints. This also avoids `BoxWithConstraints`, which would postpone composing the content until measurement just to learn two numbers that `Layout` receives anyway.

The condition is `width > height` on the incoming constraints. I prefer it to the orientation in the device configuration because it describes the area this screen really gets, after any bars around it and in split-screen mode. A square area is not wider than it is tall, so it stays stacked. The call site keeps `fillMaxSize()` and the background on the modifier, so in a bounded parent the constraints equal the full area and the background still covers all of it.

With the new measurement, the 1080 by 1920 area gives search and types a width of 1080 and the height they ask for, 700. The list starts at y 700 and gets 1080 by 1220, the same as now. In the 1920 by 1000 area the first pane is 960 wide, and the list starts at x 960, y 0 with 960 by 1000. An odd width of 1921 gives panes of 960 and 961, because the list takes the rest of the width instead of a second half, so no column of pixels is left empty.

Portrait has to match in detail too. The `Column` is measured with the full width and at most the full height, so its children get the same loose constraints as they do in today's `Column`. Its measured height cannot exceed the available height, so the height left for the list is never negative. The list's `Box` gets a fixed size, as the weighted one does, and its content may still be smaller than the `Box`. I place both children with `placeRelative`, so in a right-to-left locale the search pane goes on the right, as users of those languages expect.

One limit remains. If search and payment types need more height than the window has, they are still cut off in the first pane. I don't add scrolling there, because a vertical scroll around `AvailablePaymentStateMachine` would fail if it contains a vertical lazy list of its own, and that would have to be checked first. Even so, the list no longer suffers from it in a wide window. The callbacks passed to the three state machines stay as they are, and so do the parameters of `MainContent`, so its callers need no change.

A UI test should pin down the bounds in three areas. In a tall one the list starts at the bottom edge of the payment types and reaches the bottom of the screen. In a wide one it starts at the top and at half the width, and a square one behaves like the tall one. A further test should scroll the list, change the size of the container from tall to wide, and check that the same row is still visible. That last case protects the reason for having only one call position.

@@ -3,8 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -12,7 +12,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
 import com.mivetix.payments.domain.availablepayments.usecase.GetAvailablePaymentUseCase
 import com.mivetix.payments.domain.ebill.tutorial.usecase.EBillTutorialUseCase
 import com.mivetix.payments.domain.paymentslist.usecase.PaymentListUseCase
@@ -27,7 +29,8 @@
 import com.mivetix.payments.presentation.ui.screen.paymentlist.view.PaymentListStateMachine
 
 /**
- * The payments main screen: beneficiary search, the payment types and the payment list. Each
+ * The payments main screen: beneficiary search, the payment types and the payment list. The list
+ * sits below the other two, or beside them when the screen is wider than it is tall. Each
  * view model event is handed once to its callback. An app update replaces the whole screen, and
  * customer care replaces it when no payment type is available.
  */
@@ -52,10 +55,17 @@
     when {
         shouldShowAppUpdate -> AppUpdateScreen(onUpdate = { openPlayStore() })
         shouldShowCustomerCare -> CustomerCareScreen()
-        else -> Column(
+        else -> PaymentsLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.payments_background)),
+            paymentList = {
+                PaymentListStateMachine(
+                    viewStates = paymentListViewModel.viewStates,
+                    onFilterClicked = onFilterClicked,
+                    onShowAppUpdate = showAppUpdate,
+                )
+            },
         ) {
             BeneficiarySearchStateMachine(
                 viewStates = beneficiarySearchViewModel.viewStates,
@@ -67,13 +77,6 @@
                 onShowAppUpdate = showAppUpdate,
                 onShowCustomerCare = { shouldShowCustomerCare = true },
             )
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                PaymentListStateMachine(
-                    viewStates = paymentListViewModel.viewStates,
-                    onFilterClicked = onFilterClicked,
-                    onShowAppUpdate = showAppUpdate,
-                )
-            }
         }
     }
 
@@ -81,3 +84,40 @@
         EBillTutorialStateMachine(viewStates = eBillTutorialViewModel.states)
     }
 }
+
+/**
+ * Stacks [searchAndTypes] above [paymentList], or puts them side by side when there is more width
+ * than height. The choice is made while measuring, so both parts keep their place in the
+ * composition, and with it their state, when the arrangement changes.
+ */
+@Composable
+private fun PaymentsLayout(
+    modifier: Modifier,
+    paymentList: @Composable () -> Unit,
+    searchAndTypes: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(content = searchAndTypes)
+            Box { paymentList() }
+        },
+    ) { (types, list), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height
+
+        val typesWidth = if (sideBySide) width / 2 else width
+        val typesPlaceable = types.measure(
+            Constraints(minWidth = typesWidth, maxWidth = typesWidth, maxHeight = height),
+        )
+        val listX = if (sideBySide) typesWidth else 0
+        val listY = if (sideBySide) 0 else typesPlaceable.height
+        val listPlaceable = list.measure(Constraints.fixed(width - listX, height - listY))
+
+        layout(width, height) {
+            typesPlaceable.placeRelative(0, 0)
+            listPlaceable.placeRelative(listX, listY)
+        }
+    }
+}
